SportsDropdownMenu always lists every item, and its field ignores typing, so in a long list the user has to scroll to find an entry. Let a screen opt in to searching. While the menu is open, the user should be able to type into the field and see only the items that contain every typed word, in any order and regardless of case. The current selection should stay visible as a hint until something is typed. If nothing fits, show a message supplied by the caller. Each opening starts a fresh search. Screens that do not opt in must behave as they do today.

The field is deliberately closed to typing at present. `readOnly` is `true`, `onValueChange` is an empty lambda, and the anchor type is `PrimaryNotEditable`, so a tap on the field only toggles the menu. The menu then runs `items.forEach` over the whole list. Nothing between the caller's list and the rows can narrow it, so the effort of finding an entry grows with the length of the list.

The caller cannot fix this well from outside. It could pass a shortened `items`, but it has no way to learn what the user wants to narrow by, because the field discards input and only a click on a row reports anything. The composable also returns early when `items` is empty, so a caller-side filter that matches nothing would make the whole field disappear. The filtering therefore belongs inside this component, where the full list stays available.

Search has to be opt-in. A short list gains nothing from a keyboard sliding up, and existing screens expect a plain picker. I add a last parameter, `search`, which defaults to `null`, so calls written against the four current parameters still compile and mean the same thing.

For the type of that parameter I considered a Boolean plus an optional message string. That would let a caller turn search on and forget the message, which leaves an open menu with no rows at all. Hiding the menu in that state is worse, because the flag would still be true with nothing on screen to dismiss. A small class, `SportsDropdownSearch`, whose only property is a required `noMatchesText`, rules out that combination. The text comes from the caller because this component should not hard-code a user-facing phrase that needs translation.

The search text is new state, and it lives beside `isDropdownExpanded` in the public composable as a remembered `MutableState<String>`. It goes into `buildDropdownField` the same way the flag does, so the helper can both read and write it. It uses plain `remember`, as the flag does, so the two have the same lifetime.

The field now has two jobs, and I tie them to a local value `isSearching`, which is true when `search` is not null and the menu is expanded. While it is true, the field shows the query and accepts typing. Otherwise it shows `selectedItem` and is read-only. If I made the field editable while closed as well, the first keystroke would be appended to the selected name, and the user would be searching for something like the old selection plus one letter. Making it read-only when closed avoids that.

Opening a search blanks the field, and the user might take that as a lost selection. I therefore give the field a placeholder that shows `selectedItem` in a dimmed colour, which appears only while the value is empty. Without search the value is always `selectedItem`, so the placeholder can only appear when that string is empty, and then it is empty too. Nothing changes for those screens.

The anchor type must follow the mode as well. `PrimaryNotEditable` describes a field that the user cannot type into, while `PrimaryEditable` is the Material variant meant for a field that keeps input focus while the menu is up. I choose it from `search` rather than from `isSearching`, so the anchor does not switch type in the middle of an opening. A caller without search still gets exactly `PrimaryNotEditable`.

Matching splits the query on spaces, drops empty pieces and keeps an item when it contains every remaining word, ignoring case. I prefer this to a single `contains` on the raw text, because a trailing space, which phone keyboards often insert after a suggestion, would otherwise reject valid entries. It also lets the user type words in any order. A blank query yields no words, `all` is true for an empty list, and every item stays, so no special branch is needed.

Take the items "Ice Hockey", "Field Hockey" and "Football", with "Football" selected. Today, opening the menu shows all three rows, and typing "hockey fi" does nothing, because the field is read-only and keeps showing "Football". With search on, the field opens empty with "Football" as the hint and all three rows present. Typing "hockey fi" gives the words "hockey" and "fi", and only "Field Hockey" contains both, so one row remains. Clicking it calls `onItemSelected("Field Hockey")` and closes the menu, as a row click does now.

With the same items, typing "cricket" matches nothing. `visibleItems` is then empty and the menu shows one disabled row with `noMatchesText`. Because that row is disabled, tapping it neither reports a selection nor closes the menu. The message row is guarded by `search != null`, so it never appears for a plain picker. Both kinds of row go through one private composable, `buildDropdownItem`, so their padding and typography cannot drift apart. Only the text alpha and the enabled state differ.

The query is cleared at the moment the menu opens, inside `onExpandedChange`, which is the only place that sets the flag to true. Clearing on every close would need the same line in the row click and in the dismissal handler. It would also bring the full list back while the menu is still animating away. For the same reason, `visibleItems` depends on `search` and the stored query rather than on `isSearching`. The filter runs directly in composition instead of being cached with `remember`, because a list that the caller mutates in place as snapshot state could otherwise leave stale rows behind.

Some existing behaviour carries over. Rows keep the caller's order, and duplicate strings still give duplicate rows, both with and without a filter. A tap on the open field still closes the menu, since the toggle itself does not change, and the next opening starts with an empty query. On a real device I still want to check that the keyboard appears on the first tap, because the field only becomes editable in the recomposition after that tap.

Compose UI tests should pin down both modes. Without `search`, the field shows `selectedItem` while open, it accepts no text, and all rows appear. With `search`, "hockey fi" leaves one row, "FOOT " with its trailing space still finds "Football", and a blank query leaves every row. "cricket" shows the caller's message, and clicking that row never calls `onItemSelected`. One more test should type a query, dismiss the menu and reopen it, and then expect the closed field to have shown the selection and the reopened menu to list everything.

@@ -1,7 +1,9 @@
 /*
- * Renders a read-only outlined field showing the selected string, with a menu of all items that
- * opens beneath it. The public composable keeps the expanded flag in remembered state and passes
- * it into a private scoped helper. The helper reads the flag to flip the trailing icon and show
+ * Renders an outlined field showing the selected string, with a menu of items that opens beneath
+ * it. The field is read-only unless the caller passes a SportsDropdownSearch; in that case, text
+ * typed while the menu is open narrows the rows. The public composable keeps the expanded flag
+ * and the search text in remembered state and passes them into a private scoped helper. The
+ * helper reads the flag to flip the trailing icon and show
  * the menu, and clears it after a pick or a dismissal. The chosen value is not stored here: a
  * click only reports the item through the callback, so the caller must pass the new value back as
  * selectedItem for the field to change.
@@ -39,13 +41,25 @@
 import com.dralanor.pilot.components.content.PilotLocalImageContent
 import com.dralanor.pilot.components.ui.pilotImageResourcePainter
 
+// Dims text that cannot be picked: the search placeholder and the no-matches row.
+private const val SECONDARY_TEXT_ALPHA = 0.6f
+
+/**
+ * Lets the user narrow a SportsDropdownMenu by typing. noMatchesText is shown in the menu when no
+ * item fits the typed text; the caller supplies it so that it can be localized.
+ */
+data class SportsDropdownSearch(
+    val noMatchesText: String
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SportsDropdownMenu(
     items: List<String>,
     selectedItem: String,
     onItemSelected: (String) -> Unit,
-    dropDownIcon: PilotLocalImageContent
+    dropDownIcon: PilotLocalImageContent,
+    search: SportsDropdownSearch? = null
 ) {
     // With no items nothing is drawn at all, not even the field showing selectedItem.
     if (items.isEmpty()) return
@@ -54,6 +68,11 @@
     // closed.
     val isDropdownExpanded = remember {
         mutableStateOf(false)
+    }
+
+    // The text typed during the current or latest opening; it stays empty when search is off.
+    val searchQuery = remember {
+        mutableStateOf("")
     }
 
     val contentAlignment = Alignment.TopStart
@@ -72,10 +91,13 @@
             expanded = isDropdownExpanded.value,
             onExpandedChange = {
                 isDropdownExpanded.value = !isDropdownExpanded.value
+                // Each opening starts a fresh search, so all items are offered again.
+                if (isDropdownExpanded.value) searchQuery.value = ""
             }
         ) {
             buildDropdownField(
-                selectedItem, dropDownIcon, isDropdownExpanded, items, onItemSelected
+                selectedItem, dropDownIcon, isDropdownExpanded, items, onItemSelected,
+                search, searchQuery
             )
         }
     }
@@ -94,7 +116,16 @@
     isDropdownExpanded: MutableState<Boolean>,
     items: List<String>,
     onItemSelected: (String) -> Unit,
+    search: SportsDropdownSearch?,
+    searchQuery: MutableState<String>,
 ) {
+    // The field takes typed text only while the menu is open; once closed it shows the selection.
+    val isSearching = search != null && isDropdownExpanded.value
+
+    // Depends on the stored query rather than on isSearching, so the full list does not flash
+    // back while the menu animates away.
+    val visibleItems = if (search != null) filterItems(items, searchQuery.value) else items
+
     // Focused and unfocused states use the same colors, so focusing the field changes nothing
     // visible.
     val colors = ExposedDropdownMenuDefaults.textFieldColors(
@@ -106,15 +137,32 @@
         unfocusedIndicatorColor = SportsTheme.colors.quaternaryBorderColor,
     )
 
-    // Typing is blocked twice: readOnly is set and onValueChange ignores input, while the
-    // not-editable anchor type lets a tap on the field toggle the menu.
+    // Without search the field is always read-only, and the not-editable anchor type lets a tap
+    // on it toggle the menu. With search the editable type keeps input focus in the field.
     OutlinedTextField(
-        value = selectedItem,
-        onValueChange = {},
+        value = if (isSearching) searchQuery.value else selectedItem,
+        onValueChange = { searchQuery.value = it },
         modifier = Modifier
-            .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, true)
+            .menuAnchor(
+                if (search != null) {
+                    ExposedDropdownMenuAnchorType.PrimaryEditable
+                } else {
+                    ExposedDropdownMenuAnchorType.PrimaryNotEditable
+                },
+                true
+            )
             .fillMaxWidth(),
-        readOnly = true,
+        readOnly = !isSearching,
+        // Keeps the selection visible as a hint until something is typed.
+        placeholder = {
+            Text(
+                text = selectedItem,
+                color = SportsTheme.colors.primaryTextColor.copy(alpha = SECONDARY_TEXT_ALPHA),
+                fontSize = 12.sp,
+                maxLines = 1,
+                style = SportsTheme.typography.alternateMedium
+            )
+        },
         textStyle = SportsTheme.typography.alternateMedium.copy(
             fontSize = 12.sp,
         ),
@@ -148,24 +196,53 @@
             .fillMaxWidth()
             .background(SportsTheme.colors.primaryBackgroundColor)
     ) {
-        // One row per list entry, in list order, so duplicate strings give duplicate rows; a click
-        // passes that entry to the callback and then closes the menu.
-        items.forEach { item ->
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = item,
-                        color = SportsTheme.colors.primaryTextColor,
-                        fontSize = 12.sp,
-                        style = SportsTheme.typography.alternateMedium
-                    )
-                },
+        // One row per visible entry, in list order, so duplicate strings give duplicate rows; a
+        // click passes that entry to the callback and then closes the menu.
+        visibleItems.forEach { item ->
+            buildDropdownItem(
+                text = item,
                 onClick = {
                     onItemSelected(item)
                     isDropdownExpanded.value = false
-                },
-                modifier = Modifier.padding(horizontal = 8.dp)
+                }
             )
         }
-    }
-}
+        // Keeps the menu from standing open without any row; this one cannot be clicked.
+        if (search != null && visibleItems.isEmpty()) {
+            buildDropdownItem(text = search.noMatchesText, onClick = {}, enabled = false)
+        }
+    }
+}
+
+@Composable
+private fun buildDropdownItem(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    val textColor = SportsTheme.colors.primaryTextColor
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                color = if (enabled) textColor else textColor.copy(alpha = SECONDARY_TEXT_ALPHA),
+                fontSize = 12.sp,
+                style = SportsTheme.typography.alternateMedium
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        enabled = enabled
+    )
+}
+
+/**
+ * Keeps the items that contain every word of the query, in any word order and ignoring case. A
+ * blank query has no words and therefore keeps every item.
+ */
+private fun filterItems(items: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return items.filter { item ->
+        words.all { word -> item.contains(word, ignoreCase = true) }
+    }
+}
